The code page table hands out charset names that the running Java runtime may not provide. Several entries, such as x-IBM930, x-IBM1388 or Cp1392, are extended or vendor charsets that slim or non-standard runtimes often lack. A caller that looks up a code page and passes the name to Charset.forName then fails with an UnsupportedCharsetException, far from the table that caused it. The mapping should only contain names the current runtime can actually open. An unsupported code page should look the same as an unknown one, and the class documentation should say so.

The static block fills `mapping` with 163 code page to charset name pairs. `getMapping()` returns that map as it is. Nothing in the class checks whether a value names a charset the current runtime has. The values mix guaranteed charsets such as ISO-8859-1, UTF-8, UTF-16BE and UTF-16LE with many extended or vendor names: "x-IBM930", "x-IBM1388", "x-IBM1390", "Cp1167", "Cp1392", "x-IBM33722" and others. Whether those exist depends on which JDK is running and which charset modules it carries. Some of these names may not exist in any common runtime.

The one caller I know of is CharsetAnalyser, which takes the map through `IanaNameToCodepageMapping.getMapping()`. It probably resolves the names it gets back into Charset objects. When a value names a missing charset, `Charset.forName` throws UnsupportedCharsetException in that caller. The table itself is the real cause, because it claims a code page is decodable when on this runtime it is not. Whether CharsetAnalyser already guards every such lookup still has to be checked. Fixing it at the source is better either way.

My fix is to prune the map once, at the end of the static block. That happens after every `put`, so all entries are in place first. A private static helper walks the entry set with an Iterator and asks `Charset.isSupported` about each value. It removes the entry when the answer is false. `Charset.isSupported` throws IllegalCharsetNameException for a malformed name instead of returning false. I catch that and treat it as unsupported, so a future typo in the table drops one entry instead of breaking class initialisation. No value is null, so the IllegalArgumentException that `isSupported` raises for null cannot occur here.

The code suggests other options, but each is worse. I could substitute a "close enough" charset for each missing one. But that means guessing equivalences the table does not record, and the comment near 1047 shows how easily such assumptions creep in. I could throw from the static block, but then one missing vendor charset would make the whole class unusable, even for UTF-8. I could filter inside `getMapping()` on each call, but the map is shared and never changes after load. Checking once is enough, and it keeps `getMapping()` returning the same instance, as its javadoc promises.

Some edge cases follow from the duplicates the comments point out. 290, 930 and 5026 all hold "x-IBM930", so on a runtime without that charset all three keys disappear together. The same goes for 939 and 5035 with "x-IBM939", and for 5050 and 33722 with "x-IBM33722". The comments about those groups stay true, because they describe the table as written. The guaranteed charsets can never be dropped. So 819, 367, 1200, 1208, 2044, 10646 and 13488 always stay. Iteration order of a HashMap was never defined, so pruning changes nothing callers could rely on there.

Here are two examples. Under the present lines, `getMapping().get(930)` returns "x-IBM930" on every runtime. On a runtime without that charset, a caller that opens it gets an UnsupportedCharsetException. Under the new lines, on that runtime, `get(930)` returns null and `containsKey(930)` is false, the same as for a code page the table never listed. On a full JDK that ships x-IBM930, the result is unchanged. For `get(819)` the answer is "ISO-8859-1" before and after, on any runtime, because that charset is mandatory.

The documentation has to follow. The class javadoc should say that entries whose charset the runtime lacks are dropped when the class loads, so every remaining value can be opened. The field comment says the map is filled once and never changed afterwards. It needs to say that the static block also prunes it. The `getMapping()` javadoc should state that the returned names are all supported here. It should also say that a missing key may mean either an unknown code page or an unsupported one. The change needs imports for Charset, IllegalCharsetNameException and Iterator.

A test should check that every value from `getMapping()` passes `Charset.isSupported`. It should also pin down the entries every Java platform must keep: 819 to ISO-8859-1, 1208 and 2044 to UTF-8, 1200 to UTF-16LE, and 10646 and 13488 to UTF-16BE. A second check can show that `getMapping()` still returns the same instance on repeated calls.

@@ -1,17 +1,25 @@
 package com.galtetix.ts.primitive.mbcs;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Keys are numeric code pages and values are Java charset names. Several keys share a name: 37 and
  * 1047 both give IBM037, and 1208 and 2044 both give UTF-8. A reverse lookup by name is therefore
  * ambiguous.
+ * <p>
+ * Entries whose charset the running Java runtime does not provide are dropped when the class loads,
+ * so every value left in the mapping can be passed to Charset.forName. A code page whose charset is
+ * missing on this runtime is therefore absent, just like a code page that is not listed at all.
  */
 public class IanaNameToCodepageMapping {
 	
 	/**
-	 * Filled once in the static block and never changed afterwards within this class.
+	 * Filled once in the static block, pruned there of charset names this runtime does not
+	 * support, and never changed afterwards within this class.
 	 */
 	private static final Map<Integer, String> mapping = new HashMap<Integer, String>();
 	
@@ -184,10 +192,36 @@
 		mapping.put(33722, "x-IBM33722"); //33722
 		mapping.put(50220, "x-windows-50220");
 		mapping.put(50221, "x-windows-50221");
+		
+		// Not every runtime ships the extended and vendor charsets listed above.
+		retainSupportedCharsets();
 	}
 	
 	/**
-	 * Returns the map itself, so every caller shares the same instance.
+	 * Drops every entry whose charset name the running Java runtime does not provide, so that
+	 * each value left in the map can be handed to Charset.forName without an
+	 * UnsupportedCharsetException. Names that are not even legal charset names are dropped too.
+	 */
+	private static void retainSupportedCharsets() {
+		Iterator<Map.Entry<Integer, String>> entries = mapping.entrySet().iterator();
+		while (entries.hasNext()) {
+			String charsetName = entries.next().getValue();
+			boolean supported;
+			try {
+				supported = Charset.isSupported(charsetName);
+			} catch (IllegalCharsetNameException e) {
+				supported = false;
+			}
+			if (!supported) {
+				entries.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the map itself, so every caller shares the same instance. Every value names a
+	 * charset supported by the running runtime; a missing key means the code page is either
+	 * unknown or its charset is not available here.
 	 */
 	public static Map<Integer, String > getMapping() {
 		return mapping;
